The gamepad always reports eight directions, so a drag near a diagonal holds two D-pad keys at once. Many TV menus only expect one arrow key at a time. Offer an optional four-way mode in which only the nearest single direction is pressed. Keep today's eight-way behaviour as the default.

Today getDirection takes the finger's offset from the centre and first returns 0 inside the dead zone. Otherwise it turns atan2 into whole degrees, shifts the result by 5°, and picks one of eight sectors. Four of those sectors are ORed pairs such as DIRECTION_RIGHT | DIRECTION_DOWN. updateDirections then sends ACTION_DOWN for both bits of such a pair. A drag toward a corner therefore holds two arrow keys together, and a TV that handles one key at a time sees this as two conflicting presses. Nothing lets a caller turn that off.

I want a boolean that defaults to true, with a public setter, and a branch in getDirection right after the dead-zone check. I could have added a second sector table based on the shifted angle. That would inherit the 5° skew and the integer truncation, which make the current sectors lopsided. Comparing the two components directly is symmetric and needs no trigonometry. The larger of |x| and |y| decides the axis, and its sign decides the side. An exact diagonal goes to the horizontal axis, and on the vertical axis positive y counts as DOWN because y grows downward.

Some examples. Offset (10, 10) gives 10 (RIGHT | DOWN) today. In four-way mode it gives 8 (RIGHT), since the components tie. Offset (10, 12) is 50° raw and 45 after the shift, which is RIGHT | DOWN today. In four-way mode it gives DOWN. Offset (0, -20) is UP in both modes. The dead zone is checked before the new branch, so it behaves exactly as before.

Toggling the mode mid-drag needs no extra handling. updateDirections diffs against activeDirections, so the next move releases the key that the new mask drops. The existing caller only sets the listener and the knob view, so it keeps eight-way input unchanged. The header comment's claim of an eight-way bitmask needs a qualifier. A test should pin down the tie case, and that no four-way result ever has two bits set.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-finger drag that starts on a central knob into D-pad key presses. Touch handling
  * records the finger's offset from the view's center, and getDirection maps that offset to an
- * eight-way bitmask. updateDirections compares the mask with the previous one and, through the
+ * eight-way bitmask (four-way when diagonals are turned off). updateDirections compares the mask
+ * with the previous one and, through the
  * listener, sends ACTION_DOWN for each direction just entered and ACTION_UP for each one just
  * left. After each event the knob is drawn at the finger, clamped to a circle, and raised while a
  * direction is held. setKnobView must run before the first touch, and setListener before the first
@@ -93,6 +94,17 @@
         super(context, attrs);
     }
 
+    // 是否允许斜向（两个方向同时按下）。
+    private boolean diagonalsEnabled = true;
+
+    /**
+     * Chooses between eight-way and four-way input. With diagonals off, each position outside
+     * the dead zone maps to the single nearest D-pad direction, so at most one key is held.
+     */
+    public void setDiagonalsEnabled(boolean enabled) {
+        this.diagonalsEnabled = enabled;
+    }
+
     /**
      * 获取由(x,y)坐标表示的方向； 死区内的位置被视为
      * 指示方向为“0”。
@@ -109,6 +121,14 @@
         // 我们是否在死区内？ 如果是的话，忽略方向。
         if (distanceSquared(x, y) < deadZoneSquared)
             return 0;
+
+        // Four-way mode: the larger component wins, and an exact diagonal counts as horizontal.
+        if (!diagonalsEnabled) {
+            if (Math.abs(x) >= Math.abs(y)) {
+                return x >= 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+            }
+            return y > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+        }
 
         // 我们是否确切地知道我们在哪个方向？
         int angle = (int) (atan2(y, x) * 360 / (2 * PI));
